Tidy up the device selection pane so that it stops repeating itself. The two sides of the device picker spell out the same sorted model, the picker and the access policy checkbox each carry a near-identical set of layout constraints, and building the rule collects the selected device keys twice before handing them over. Anyone changing the sort order or the spacing has to find and match every copy. Each of these decisions should be stated once. Behaviour must not change: same layout, same sorting, same rule for a given selection, and still null when nothing is selected.

The pane makes a few small decisions and writes most of them down more than once. Device lists are sorted with `new DeviceNameComparator(1)`, a control occupies one grid row with a margin of 2 on every side, and the rule is built from a set of appliance keys. None of this is wrong today, but the copies have to be kept in step by hand, and nothing in the code says that they belong together.

The clearest case is the `BTransferComponent` constructor call, which builds `new SortedListModel(new DeviceNameComparator(1))` twice, wrapped across lines so that it is hard to see that both arguments are the same. The comment above it says both lists are sorted by device name so that moved items keep name order on either side. That promise holds only while the two expressions match. I want one small factory method, `createDeviceListModel`, called once for each side.

It has to be a method and not a local variable passed twice. The left and right lists hold different devices, so they need separate model instances; sharing one would very probably make both sides show the same content. A method that returns a new model on each call keeps the instances apart, exactly as now, while the comparator and its argument are written once.

The second repetition is the layout. The transfer component and the checkbox are both placed with column 0, a span of one by one, a horizontal weight of 1, a vertical weight of 0, the NORTHWEST anchor, insets of 2 all round and no padding. They differ only in the row, 2 against 3, and in the fill, NONE against HORIZONTAL. Reading the present calls means comparing eleven constructor arguments by position to find those two differences. A private `addControl` taking the component, the row and the fill leaves just the differing values at the call sites.

The filler panel is the tempting third user, but I leave it alone. It sits on row 4 with a vertical weight of 1, the CENTER anchor, BOTH as fill and zero insets, so covering it would mean passing weight, anchor and margin as well. The helper would then be little more than the `GridBagConstraints` constructor under another name. As it stands, the helper means "a control on its own row", and the filler, which is not a control, keeps its explicit constraints and its comment about pinning everything to the top.

The third piece is `getRule`. It fills `lstDevicesPKs`, an `ArrayList`, and then copies it into a `HashSet` for `ApplianceSetRule`. The list serves no other purpose, and it is even created before the check that returns null for an empty selection. Adding the keys straight to the set after that check does the same job with one collection, and the comment about duplicate keys can sit where the set is created. The `ArrayList` and `List` imports then go, and `java.awt.Component` comes in for the helper's parameter.

I declare the new variable as `HashSet` and not as `Set`. The constructor receives a `HashSet` expression today, and I have not checked which parameter type `ApplianceSetRule` declares, so keeping the same static type is certain to compile and to pick the same constructor. I also keep the cast to `AppliancePK`, so a key of some other type still fails here and not later inside the rule. The raw types and the explicit iterator stay, in line with the code around them.

Take a selection of three devices whose keys are A, B and an equal B. At present the list grows to three entries and the copy into the set reduces it to A and B. With direct collection the set holds A, then A and B, and the third add changes nothing, so the rule again receives A and B. With no devices selected, both forms return null; the present one merely creates an unused list first. The one internal difference is that a set filled step by step may size its table differently from one built from a list, so its iteration order could differ, but `HashSet` never promises an order.

Nothing changes for callers. `GuidedDeviceGroupManagerPane` constructs the pane, resets it, hands it the devices, and asks for the rule and the policy flag. No public signature among these places changes, and both helpers are private. The controls are also still added in the same sequence, so component order within the pane is preserved.

A test should pin down the rule first: null for an empty selection, and two distinct keys for the A, B, B case. For the layout, it could ask the pane's `GridBagLayout` for the constraints of each child and check that the first has row 2 with fill NONE, the second row 3 with fill HORIZONTAL, both with insets of 2, and the filler row 4 with zero insets. A check that moving a device across leaves both sides in name order would cover the two models.

@@ -12,15 +12,14 @@
 import com.cydavik.cc.ui.utils.list.SortedListModel;
 import com.cydavik.cc.ui.utils.renderers.ApplianceListCellRenderer;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -59,9 +58,8 @@
      */
     private void initComponents() {
         // Both lists are sorted by device name, so moved items keep name order on either side.
-        transferComponent = new BTransferComponent(ctx, new SortedListModel(
-                new DeviceNameComparator(1)), new SortedListModel(
-                new DeviceNameComparator(1)));
+        transferComponent = new BTransferComponent(ctx,
+                createDeviceListModel(), createDeviceListModel());
         transferComponent.putClientProperty("help_page",
                 "selectDevice.html#devices");
         transferComponent.setSearchNoFoundMsg(resource.getString("msg_no_device_groups_found"));
@@ -76,9 +74,7 @@
         setBorder(tltBorder);
         // Grid rows start at 2, which matches the node pane where rows 0 and 1 hold the device
         // filter.
-        add(transferComponent, new GridBagConstraints(0, 2, 1, 1, 1, 0,
-                GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-                new Insets(2, 2, 2, 2), 0, 0));
+        addControl(transferComponent, 2, GridBagConstraints.NONE);
 
         chkCreateAccessPolicy = new JCheckBox(resource
                 .getString("chk_create_access_policy_for_group"));
@@ -87,15 +83,40 @@
                 "selectDevice.html#createAccessPolicy");
         chkCreateAccessPolicy.setFont(chkCreateAccessPolicy.getFont()
                 .deriveFont(Font.BOLD));
-        add(chkCreateAccessPolicy, new GridBagConstraints(0, 3, 1, 1, 1, 0,
-                GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
-                new Insets(2, 2, 2, 2), 0, 0));
+        addControl(chkCreateAccessPolicy, 3, GridBagConstraints.HORIZONTAL);
 
         // The empty filler panel takes all extra vertical space, keeping the controls pinned to
         // the top.
         add(new JPanel(), new GridBagConstraints(0, 4, 1, 1, 1, 1,
                 GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(
                         0, 0, 0, 0), 0, 0));
+    }
+
+    /**
+     * Creates the model for one side of the transfer component. Each side
+     * needs its own instance.
+     *
+     * @return List model sorted by device name.
+     */
+    private SortedListModel createDeviceListModel() {
+        return new SortedListModel(new DeviceNameComparator(1));
+    }
+
+    /**
+     * Adds a control on its own grid row, at its preferred height and with
+     * the common margin.
+     *
+     * @param control
+     *            Control to add.
+     * @param row
+     *            Grid row of the control.
+     * @param fill
+     *            Fill constant from GridBagConstraints.
+     */
+    private void addControl(Component control, int row, int fill) {
+        add(control, new GridBagConstraints(0, row, 1, 1, 1, 0,
+                GridBagConstraints.NORTHWEST, fill,
+                new Insets(2, 2, 2, 2), 0, 0));
     }
 
     /**
@@ -114,8 +135,6 @@
      * @return Rule object.
      */
     public Rule getRule() {
-        List lstDevicesPKs = new ArrayList();
-
         Collection collSelectedDevices = transferComponent
                 .getRightElements();
         // An empty selection gives null rather than an empty set rule; callers must handle null.
@@ -123,14 +142,14 @@
             return null;
         }
 
+        // Keys go into a set, so duplicate appliance keys are merged.
+        HashSet setDevicePKs = new HashSet();
         Iterator iter = collSelectedDevices.iterator();
         while (iter.hasNext()) {
             Appliance device = (Appliance) iter.next();
-            AppliancePK devicePK = (AppliancePK) device.getPrimaryKey();
-            lstDevicesPKs.add(devicePK);
+            setDevicePKs.add((AppliancePK) device.getPrimaryKey());
         }
-        // Keys go into a set, so duplicate appliance keys are merged.
-        return new ApplianceSetRule(new HashSet(lstDevicesPKs));
+        return new ApplianceSetRule(setDevicePKs);
     }
 
     /**
